TextDrawable repeats fixed arithmetic on every frame and every measure pass. Each draw converts 3dp to pixels three times, recomputes the text baseline from the font metrics and takes the rectangle's centre again. Each call to getIntrinsicWidth or getIntrinsicHeight converts dp to pixels again. None of these values can change after construction, because the text measurement, font metrics and rectangle are all fixed there. Labels like this often sit in lists that redraw and relayout constantly, so draw and the size getters should only read stored values. Output and reported sizes must stay exactly as they are.

Right now draw does more work than it needs to. When rounding is on, it calls DipUtils.dip2px(3f) twice to get the corner radii. It then calls it a third time for the baseline offset, works out (rect.height() - fontMetrics.bottom - fontMetrics.top) / 2, and asks rectF for its centerX. getIntrinsicHeight and getIntrinsicWidth each call DipUtils.dip2px again on every invocation, with 3f and 5f. A drawable is drawn once per frame for every view that shows it, and its intrinsic size is read during every measure pass. So this arithmetic runs far more often than its inputs could ever change.

Its inputs do not change at all. rect is filled once by getTextBounds in the constructor. fontMetrics is taken once from getFontMetricsInt. rectF is built once and has no setter. setTextSize changes the paint's text size, but it does not re-measure rect or refresh fontMetrics, so the baseline expression already depends only on values frozen at construction. The only other input is the dp-to-pixel conversion. The constructor already fixes the 10dp text size through dip2pxF(10), so the drawable takes its pixel geometry from the density at the moment it is built. Converting the 3dp and 5dp paddings at that same moment keeps everything consistent.

The plan is to work out every derived value once in the constructor and keep each in a field: the vertical padding, the intrinsic width and height, the corner radius, the text's x position and the baseline. draw then reads the fields and makes its two canvas calls. The two getters return the stored sizes.

One alternative is to cache lazily on the first draw or the first getter call. That adds a flag and a branch to the very paths I want to slim down. It gains nothing, because the constructor already has every input in hand. The constructor even calls getIntrinsicWidth and getIntrinsicHeight itself to size rectF, so the values get computed there anyway. Eager computation is simpler and has no ordering hazard, as long as I assign intrinsicWidth and intrinsicHeight before the rectF lines that call the getters.

I keep rectF.right = getIntrinsicWidth() and rectF.bottom = getIntrinsicHeight() as they are, not switching them to read the fields directly. A subclass that overrides the getters keeps its current influence on the rectangle, and the constructor's visible behaviour does not change. The padding computation just has to come before those lines. textX and baseline have to come after rectF is filled in, since textX is rectF.centerX().

The corner radius is also 3dp. I set it from the same converted vertical padding rather than calling dip2px(3f) a separate time. The value is the same int, widened to float, just as drawRoundRect received it before. The horizontal padding is only needed to compute the width, so it stays a local in the constructor and gets no field.

The baseline needs care with integer arithmetic. In draw today it is an int. It is computed as the 3dp pixel value plus an integer division by 2, and then widened to float when it goes to drawText. I keep it an int field computed by exactly the same expression in exactly the same order, so the truncation behaves identically. A negative numerator, for example, still rounds toward zero as before. textX becomes a float holding rectF.centerX(), which is the same float draw passed before.

Here is a concrete case at density 2, where 3dp is 6px and 5dp is 10px. Take text that measures 40 by 10 pixels, with a font metrics top of -12 and bottom of 3. Under the present lines, getIntrinsicWidth returns 40 + 10 * 2 = 60 and getIntrinsicHeight returns 10 + 6 * 2 = 22. The rectangle spans 0,0 to 60,22, and draw computes a baseline of 6 + (10 - 3 + 12) / 2 = 6 + 9 = 15 with centerX 30. Under the new lines the constructor stores intrinsicWidth 60, intrinsicHeight 22, cornerRadius 6, textX 30 and baseline 15. draw passes exactly those numbers to drawRoundRect and drawText. The pixels come out the same, but draw no longer makes three dip2px calls or any arithmetic per frame.

Take a single letter under the default grey outline constructor, say 6 by 10 pixels wide and tall with the same metrics. The width is 6 + 20 = 26 and the height stays 22, both before and after. The height and baseline do not depend on width, so only textX moves, to 13. A wider text always yields a larger stored width, just as it yielded a larger computed width, so the relation between a short and a long label is unchanged.

The fontMetrics field is still assigned in the constructor, though after this change only the constructor reads it. I leave the field in place. Nothing here requires removing it, and it costs nothing.

Several comments have to follow the code. The worked baseline example in draw moves to the constructor, next to the expression it explains. The class header says the constructor fixes the intrinsic size and the rectangle; it should now also say that it fixes the radius and baseline, and that draw and the getters only read stored values. The getIntrinsicHeight javadoc says the 3dp matches "the same 3dp offset draw adds to the baseline". That would be stale, because draw no longer adds anything, so it should say the offset is added to the baseline when it is worked out in the constructor. The getIntrinsicWidth javadoc keeps its example and gains a note that the value is stored. setNeedRound, setAlpha, setColorFilter, setStrokeWidth and setTextSize are untouched and behave exactly as before.

There is one edge I checked. needRound is still read on every draw, so calling setNeedRound(false) after construction still switches to square corners immediately. Storing cornerRadius does not pin the rounding choice, only its size. Stroke width and alpha stay on the paints, so changing them later still shows on the next draw.

A test should pin down that sizes and drawing are stable and unchanged. The intrinsic width and height should be the same across repeated calls and still grow with the text length. The height for a single letter should still exceed 6. Drawing the filled long label twice into bitmaps of its intrinsic size should produce identical pixels. If the test environment allows it, it should also check that the centre pixel column of a filled label carries the background colour, which shows the rectangle still spans the full intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Draws a short text label centred inside an outlined or filled rectangle, for use wherever a
  * Drawable is accepted. The constructor measures the text at 10dp and uses that measurement to fix
- * both the intrinsic size and the rectangle drawn. draw paints the rectangle first, with rounded
- * corners unless setNeedRound(false) was called, and then the text on a baseline worked out from
+ * the intrinsic size, the rectangle drawn, the corner radius and the text baseline, so draw and the
+ * size getters only read stored values. draw paints the rectangle first, with rounded corners
+ * unless setNeedRound(false) was called, and then the text on the baseline worked out once from
  * the font metrics. Alpha and color filters are applied to both paints together.
  */
 package com.dratetia.libraries.clui.drawable;
@@ -30,6 +31,15 @@
     private FontMetricsInt fontMetrics;
     private Paint roundPaint;
     private boolean needRound = true;
+
+    // Geometry fixed at construction and reused on every draw and measure pass, so neither draw
+    // nor the intrinsic size getters convert dp to px or redo the same arithmetic each time.
+    private int verticalPadding;
+    private int intrinsicWidth;
+    private int intrinsicHeight;
+    private float cornerRadius;
+    private float textX;
+    private int baseline;
 
     /**
      * Defaults to grey text inside a grey outline that is not filled.
@@ -59,6 +69,14 @@
         roundPaint.setStyle(fill ? Style.FILL : Style.STROKE);
         roundPaint.setStrokeWidth(1);
 
+        // Convert the paddings once, at the same density the 10dp text size was taken at. The text
+        // bounds and font metrics are fixed above, so none of these values can change later.
+        verticalPadding = DipUtils.dip2px(3f);
+        int horizontalPadding = DipUtils.dip2px(5f);
+        intrinsicWidth = rect.width() + horizontalPadding * 2;
+        intrinsicHeight = rect.height() + verticalPadding * 2;
+        cornerRadius = verticalPadding;
+
         // The rectangle starts at the canvas origin and takes the intrinsic size, so draw works in
         // its own coordinates and does not use getBounds.
         rectF = new RectF();
@@ -66,20 +84,23 @@
         rectF.top = 0;
         rectF.right = getIntrinsicWidth();
         rectF.bottom = getIntrinsicHeight();
+
+        textX = rectF.centerX();
+        // fontMetrics.top is negative, so subtracting it moves the text down. For example, with
+        // 3dp at 6px, a text height of 10, top of -12 and bottom of 3, the baseline is 6 + (10 - 3
+        // + 12) / 2 = 6 + 9 = 15.
+        baseline = verticalPadding + (rect.height() - fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // All geometry was fixed in the constructor; draw only issues the canvas calls.
         if (needRound) {
-            canvas.drawRoundRect(rectF, DipUtils.dip2px(3f), DipUtils.dip2px(3f), roundPaint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, roundPaint);
         } else {
             canvas.drawRect(rectF, roundPaint);
         }
-        // fontMetrics.top is negative, so subtracting it moves the text down. For example, with
-        // 3dp at 6px, a text height of 10, top of -12 and bottom of 3, the baseline is 6 + (10 - 3
-        // + 12) / 2 = 6 + 9 = 15.
-        int baseline = DipUtils.dip2px(3f) + (rect.height() - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(text, rectF.centerX(), baseline, mPaint);
+        canvas.drawText(text, textX, baseline, mPaint);
     }
 
     /**
@@ -104,21 +125,21 @@
     }
 
     /**
-     * The text height plus 3dp above and 3dp below, which is the same 3dp offset draw adds to the
-     * baseline.
+     * The text height plus 3dp above and 3dp below, which is the same 3dp offset added to the
+     * baseline. Worked out once in the constructor, since layout asks for it repeatedly.
      */
     @Override
     public int getIntrinsicHeight() {
-        return rect.height() + DipUtils.dip2px(3f) * 2;
+        return intrinsicHeight;
     }
 
     /**
      * The text width plus 5dp on each side. For example, a 40px text at a density of 2 gives 40 +
-     * 10 * 2 = 60px.
+     * 10 * 2 = 60px. Worked out once in the constructor, since layout asks for it repeatedly.
      */
     @Override
     public int getIntrinsicWidth() {
-        return rect.width() + DipUtils.dip2px(5f) * 2;
+        return intrinsicWidth;
     }
 
     public void setTextSize(float textSize) {
